An indicator direction lookup for a timeframe that is not a whole number of minutes silently asks about a different one, so a 90-second chart gets the one-minute direction. Callers should get a bad-request error for such timeframes, while whole-minute lookups keep working.

The indicator lookup divides params.tf by 60 and puts the resulting string into IndicatorDirectionRequest as timeframe. The existing comment already admits that an integer tf is truncated here. With tf at 90 the request carries "1", and with tf at 30 it carries "0". The first is the worse case, because the backend probably answers it normally and the caller then has a direction for one minute with no hint that it does not belong to the chart in question. The "0" names no usable timeframe at all.

I want the caller to learn that the timeframe has no counterpart, so the lambda returns a CommonErrorWrapper with CommonError.BadRequest before any request is built. Rounding to the nearest minute would only replace one wrong timeframe with another. Sending seconds or a fraction would change what the backend receives in that field, and nothing here suggests that it accepts either. BadRequest fits better than OtherError, since the fault lies in the input and repeating the same call cannot help.

The condition needs two parts. The remainder check catches 90, but 0 has no remainder and would still produce "0", so anything below 60 is refused as well, which also covers negative values. Exactly 60 passes and gives "1", and 300 still gives "5", because the division is exact for every value that gets through. The number 60 now appears three times, so it becomes a named constant beside THOUSAND. The comment about truncation has to change too, since 90 no longer reaches the division.

A test should pin down that 60 and 300 send "1" and "5", and that 0, 30 and 90 return BadRequest without a backend call. Callers that pass 30 or 90 today will notice the difference, so it still has to be checked that the screens using this lookup handle an error result sensibly.

@@ -491,8 +491,14 @@
         return makeRequest {
             // replace removes every slash, not just the first, so "EUR/USD" becomes "EURUSD".
             val parsedAsset = params.assetName.replace("/", "")
-            // With an integer tf the division truncates, so 300 gives "5" and 90 gives "1".
-            val tf = (params.tf / 60).toString()
+            // The timeframe is sent as a whole number of minutes, so a tf that is shorter than a
+            // minute or falls between two minutes has no counterpart. Truncating 90 to "1" would
+            // ask about a different timeframe, so such a tf gives BadRequest and api is not called.
+            if (params.tf < SECONDS_IN_MINUTE || params.tf % SECONDS_IN_MINUTE > 0) {
+                return@makeRequest CommonErrorWrapper(CommonError.BadRequest())
+            }
+            // The division is exact from here on, so 300 gives "5".
+            val tf = (params.tf / SECONDS_IN_MINUTE).toString()
             val request = IndicatorDirectionRequest(
                 asset = parsedAsset,
                 timeframe = tf,
@@ -698,5 +704,11 @@
          * seconds.
          */
         private const val THOUSAND = 1000
+
+        /**
+         * Divisor that turns the timeframe of an indicator direction request into minutes. It is
+         * also the shortest timeframe that such a request can express.
+         */
+        private const val SECONDS_IN_MINUTE = 60
     }
 }
